The identity entry form barely checks the number before sending it. Anything non-empty up to 18 characters goes to the server, so a half-typed 10-digit number, a stray letter or a mistyped digit costs a network round trip and ends in a server error dialog. Stray spaces, or a lower-case x for the final check character, are sent as typed. A name made only of spaces also counts as filled in.

The form should reject malformed resident identity numbers locally, with an immediate toast. That means wrong length, non-digits, an impossible or future birth date, or a wrong check character. Trimmed, normalized values should be sent.

Today submitAuthentication reads both fields verbatim. It rejects an empty name, an empty number and a number longer than 18 characters, and sends everything else to ResourceRequester after turning on loading. The comment above the length test says it plainly: only an upper bound is checked, and any shorter non-empty number reaches the server. The only feedback for a bad number is then the error dialog shown by onAttachIdentityInfo. That comes after a round trip, and it uses whatever message the server chooses.

The cause is simply that the form knows nothing about what a resident identity number looks like. The structure is fixed and easy to check offline. There are seventeen digits followed by one check character that is a digit or X. Digits seven to fourteen are the birth date as yyyyMMdd. The check character is taken from the table "10X98765432" at the position given by a weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A single mistyped digit or a swapped pair almost always breaks that sum, so the local check catches most real typing errors.

Take the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of the table is X, so it passes. The same number typed as 110105194912310021 passes every test in the present code and is sent. Under the new check the computed character is still X, the last character is 1, and the user gets a format toast without any request being made. A thirteen-character entry such as 1101051949123 is also sent today because it is under 18. With the new code it fails the length test and shows the existing identity_number_amount toast.

I keep that existing toast for the length case and only change its condition from greater than 18 to not equal to 18. The resource is already about the number of digits, so it reads correctly for a number that is too short too. It also keeps the first-failure-wins order the method already follows: name, empty number, length, and then the new format check. For the format failure I use a literal message through ToastUtil.showShortToast. That is the same way the agreement reminder in the confirm listener is shown, so no new string resource is needed.

I accept only the eighteen-character form and not the old fifteen-digit one. Fifteen-digit numbers have no check character, so they could only be checked for digits and date. The current code's comment already frames 18 as the expected length. Supporting both would make the length rule fuzzy again for no real gain.

Normalization happens before any check, so the value that is validated is exactly the value that is sent. For the number I drop every whitespace character, not just the ends, because people often type numbers in groups. Then I upper-case the result with Locale.US, so a trailing x becomes X and the check-character comparison is a plain char comparison. Under the current code, " 11010519491231002x" with a leading space is 19 characters and gets the length toast. Under the new code it becomes 11010519491231002X and passes. For the name I only trim the ends, since a real name may contain inner spaces or separators that I have no business removing. A name of only spaces now hits the identity_name_empty toast instead of being sent.

This changes what the server receives. Names arrive trimmed, and numbers arrive without spaces and with an upper-case X. Numbers that the server would probably have rejected anyway no longer reach it. I will state that in the task, because it is the only caller-visible difference. The request method and its parameters are untouched.

The date check parses the three parts. This is safe because the loop has already confirmed that the first seventeen characters are digits, and the date part lies inside them. It rejects a year before 1900, a month outside 1 to 12 and a day of zero. It then uses a Calendar to get the actual maximum day of that month, so 0229 is accepted only in leap years and 0431 is never accepted. Finally it rejects a date after now. I build both calendars with Calendar.getInstance(Locale.US) so the arithmetic is Gregorian even when the device locale uses a different calendar system. After clear() the birth calendar sits at midnight of that day, so someone born today still passes.

I also reject a first digit of zero, since region codes never start with it. I do not try to validate the full region table, because that is data the client should not carry and the checksum already covers most mistakes.

I considered doing the checks in the text watcher and disabling the button until the number is fully valid. That would leave the user with a grey button and no reason why. Validating on submit keeps the explanation in a toast at the moment the user asks to proceed. refreshSubmitState still only decides whether there is something to submit. I align it with the new normalization, though. It now looks at the trimmed name and the number without spaces, so a field of only spaces no longer lights up the button only to be refused on tap. The clear icons still follow the raw text, so a field holding only spaces can still be cleared with its icon. Its doc comment and the example in it are updated to say this.

Read-only mode is unaffected. The confirm listener returns before submitAuthentication when isAuthentication is true, and the text watcher skips refreshSubmitState in that mode. The stored idCard shown there is never run through the new checks, which matters if the server ever returns it masked.

The new helpers are static and need only the string, and I place them after readIntentExtras, away from the view code. The weights, check table, length and earliest year become constants next to the existing span offsets. The class comment at the top, which says submitting "validates the form", is reworded to say what is now checked locally.

A test should pin down the following. The sample number passes. The same number with the last character changed fails. A lower-case x and embedded spaces are accepted after normalization. Seventeen and nineteen characters hit the length toast. A letter among the first seventeen characters fails. Dates such as 19490230, 19491301 and a future date fail, while 20000229 passes and 19000229 fails because 1900 is not a leap year. A name of only spaces produces the name toast, and loading is never shown for any rejected input.

@@ -2,8 +2,10 @@
  * Drives the real-name identity screen, which has two modes chosen by isAuthentication: a
  * read-only view of the identity already held by IdentityStore, and an entry form for a name and
  * an identity number. Setup runs in a fixed order: intent extras, view lookup, styling and layout,
- * then listeners. Submitting validates the form, shows loading and hands the data to
- * ResourceRequester; the result arrives through callbackHandler, registered with EventNotifyCenter
+ * then listeners. Submitting trims the form and checks the name and the identity number locally
+ * (length, digits, birth date and check character); only a form that passes shows loading and is
+ * handed to ResourceRequester; the result arrives through callbackHandler, registered with
+ * EventNotifyCenter
  * in onCreate and removed in onDestroy. In read-only mode the confirm button does not submit; it
  * switches the screen into the entry form.
  */
@@ -49,6 +51,9 @@
 import com.welvavan.widget.textview.SimpleTextWatcher;
 import com.welvavan.widget.textview.spannable.SpannableUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AuthenticationActivity extends HTBaseActivity {
 
     public static final String IS_AUTHENTICATION_EXTRA = "IS_AUTHENTICATION";
@@ -61,6 +66,23 @@
     public static final int spanEnd = 17;
     private static final int colorSpanStart = 7;
     private static final int urlSpanStart = 8;
+
+    /**
+     * Length of a resident identity number: seventeen digits followed by one check character.
+     */
+    private static final int IDENTITY_LENGTH = 18;
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first seventeen digits modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in the date part of an identity number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private TextView tvAgreement;
     private ImageView ivAgreementCheck;
@@ -288,10 +310,12 @@
     }
 
     private void submitAuthentication() {
-        String name = etName.getText().toString();
-        String identity = etIdentity.getText().toString();
-        // Checks run in order name, empty number, number length, and stop at the first failure
-        // with a toast.
+        // Surrounding spaces are dropped from the name, and the number loses its spaces and gets
+        // an upper-case check character, so the values checked here are the ones that are sent.
+        String name = etName.getText().toString().trim();
+        String identity = normalizeIdentity(etIdentity.getText().toString());
+        // Checks run in order name, empty number, number length, number format, and stop at the
+        // first failure with a toast.
         if (StringUtils.isEmpty(name)) {
             ToastUtil.show(R.string.identity_name_empty);
             return;
@@ -302,10 +326,14 @@
             return;
         }
 
-        // Only an upper bound is checked: 18 characters pass, 19 are rejected; any shorter
-        // non-empty number reaches the server.
-        if (identity.length() > 18) {
+        // Only a full-length number is accepted: 17 and 19 characters are both rejected.
+        if (identity.length() != IDENTITY_LENGTH) {
             ToastUtil.show(R.string.identity_number_amount);
+            return;
+        }
+
+        if (!isValidIdentityNumber(identity)) {
+            ToastUtil.showShortToast("身份证号码格式不正确，请核对后重新输入");
             return;
         }
 
@@ -315,13 +343,17 @@
     }
 
     /**
-     * Enables the confirm button only when both fields are non-empty; for example name "A" and an
-     * empty number gives a disabled, grey button with the clear icon shown on the name field only.
+     * Enables the confirm button only when the trimmed name and the number without spaces are both
+     * non-empty; for example name "A" and an empty number gives a disabled, grey button with the
+     * clear icon shown on the name field only, and a name of only spaces also leaves the button
+     * disabled while its clear icon stays visible. Whether the number is well formed is checked
+     * only on submit.
      */
     private void refreshSubmitState() {
         String name = etName.getText().toString();
         String identity = etIdentity.getText().toString();
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(identity)) {
+        boolean canSubmit = !StringUtils.isEmpty(name.trim()) && !StringUtils.isEmpty(normalizeIdentity(identity));
+        if (canSubmit) {
             tvAffirmIdentity.setTextColor(getResources().getColor(R.color.login_btn_text_enable));
             tvAffirmIdentity.setEnabled(true);
         } else {
@@ -507,6 +539,69 @@
     }
 
     /**
+     * Drops every whitespace character the user may have typed between digit groups and raises a
+     * trailing x, e.g. " 11010519491231002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdentity(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits not starting with zero,
+     * whose characters 7 to 14 form a real birth date no later than today, and whose last
+     * character matches the check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdentityNumber(String identity) {
+        if (identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        // The first digit belongs to the region code, which never starts with zero.
+        if (identity.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return false;
+        }
+        return identity.charAt(IDENTITY_LENGTH - 1) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: the year from MIN_BIRTH_YEAR on, the month 1 to 12, the
+     * day within that month (so 0229 only in leap years), and the date not after now.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance(Locale.US));
+    }
+
+    /**
      * Opens the given page in the app browser with the given title, for the agreement span built
      * in setupViews.
      */
